The earnings tab tests check that a mode change adds the second child and hides the first. They miss several things that can break the tab silently. Nothing checks that a tab in a single mode holds only one child. Nothing checks that exactly one child is shown after a switch, or that switching back and forth reuses the two existing children. Nothing checks that a restart without a mode change leaves the tab alone, or that the tab recovers once the screen comes back after a late answer. These cases should be covered.

The tab under test picks its child fragment from the account's vpage value. The tests reach that child through the `child` helpers, which wait until the tab's child FragmentManager holds anything and then cast `getFragments().get(0)`. That is enough to learn which kind of child comes first. It says nothing about what else the manager holds. A tab that built both children up front and hid the recharge one would still pass `vpageOnePicksTheNormalModeWithTheFirstTypeInTheHead`, because only index 0 is ever read. The normal mode's single-child promise is therefore unchecked. I want that test to reach the tab through `ht.getParentFragment()` and assert that the tab holds exactly one child and shows exactly one.

"Shows exactly one" is a check several tests will need, so I give it a small private helper beside the two `child` helpers. It walks the tab's child fragments and counts those whose `isHidden()` is false. It only reads `getChildFragmentManager().getFragments()` and `isHidden()`, both already used throughout the tests, so it adds no new dependency. A settled tab should always give 1. A tab that forgets to hide the old child gives 2, and one that hides both gives 0. Today the tests only probe single indices, so they catch neither case.

The recharge test makes two switches: to the normal mode for `Shop.PHONE_NEW`, then back to recharge for `Shop.PHONE`. After the return it asserts that index 1 is hidden. It never checks that the tab still holds two children, or that index 1 is really the normal child rather than a fresh recharge screen. After the existing assertion I add a size check of 2, a check that exactly one child is shown, and an `instanceof Earnings4FragmentHT` check on index 1.

The same test never switches to a mode the tab has already visited once, with that child hidden. The first switch to the normal mode necessarily creates the normal child. Only a second switch to the same mode shows whether the tab reuses the hidden child or builds another. So before the test puts `Shop.PHONE` back to vpage 1, I log in `Shop.PHONE_NEW` again and run the same pause, stop, restart and resume cycle. I keep a reference to the normal child at index 1 taken before the cycle. Then I wait until that instance is no longer hidden. I assert that the recharge child is hidden and the size is still 2. `Shop.PHONE_NEW` is already known to be in the normal mode, because the first switch in this very test relies on it. This needs `assertFalse`, or at least reads better with it, and I add the static import.

`anAnswerAfterTheScreenStoppedStillSwitchesTheMode` proves that a late answer, arriving while the screen is stopped, still adds the second child and hides index 0. It stops there, with the screen left stopped. I sharpen its end in two ways. First, I assert that index 1 is an `EarningsRechargeFragment` and that exactly one child is shown, so the late switch is known to have picked the right kind. Second, I bring the screen back with `restart().resume()`. The finally block has already set `Shop.PHONE_NEW` back to vpage 1 by then. The recharge test's comment says a cycle makes the tab ask for the mode again, so the answer now is the normal mode. The normal child at index 0 should show again, the recharge child should hide, and there should still be exactly two children. The test waits on the instance taken from index 0 and then asserts the rest.

The largest gap is a restart in which the mode does not change. Each cycle makes the tab ask again, and nothing checks what happens when the answer matches the mode already shown. Ideally nothing happens. A tab that blindly adds a child for every answer would grow on every trip back to the screen.

Testing that nothing happens is awkward because `Shop.await` can only wait for a condition to become true. I can't wait for the absence of a change. The tests already contain a way around this. After the same-mode cycle, I make a real switch: set `Shop.PHONE_NEW` to vpage 2 inside a try/finally, the way `anAnswerAfterTheScreenStoppedStillSwitchesTheMode` does, cycle again, and wait until the tab holds at least two children. The real switch is a marker. If the same-mode answer had added a child, the list would contain something other than the original normal child followed by one recharge child.

For the new test, `aRestartInTheSameModeKeepsTheSingleChild`, take a correct tab. After the two cycles the list holds two children: the original normal instance, asserted with `assertSame`, then an `EarningsRechargeFragment`. The normal child is hidden. Now take a tab that duplicates on a same-mode answer. After the first cycle it holds two normal children, so the await for at least two is met at once. Index 1 is an `Earnings4FragmentHT`, the `instanceof EarningsRechargeFragment` check fails, and a third child may also appear, which the size check of 2 would catch. I wait for "at least two" rather than "exactly two" so that a runaway tab fails on a clear assertion instead of a wait that might never finish.

The new test has one timing question. The first cycle's request may still be pending when I set vpage to 2. If the shop reads vpage only when it answers, both answers may say recharge. The expected end state is then the same: a second answer naming the same mode should again change nothing, which is the very property under test. So the test holds up under either ordering.

I considered putting the same-mode restart into the existing recharge test, since it already cycles the screen twice. That test is about placing an order and switching away and back, and it is already long. A failure in the same-mode check would also be reported under a name that does not describe it. A separate test, starting fresh through `setUp`, keeps each failure pointing at one behaviour.

I also considered checking what vpage values other than 1 and 2 do. The recharge test's name suggests that any other value picks recharge. Nothing in these tests shows what, say, 0 or 3 should do, though, so pinning it would be guessing at the tab's intent. I leave that alone.

The new test resets `Shop.PHONE_NEW` to vpage 1 in a finally block, matching its neighbour. That way a failed wait does not leave the account in the recharge mode. It uses brand "jfmall" like the other main-screen tests, since the tab is only built under that brand. The two hosted-fragment tests at the bottom are not about child management and stay untouched.

The header comment currently says only that both children are kept with one hidden. It needs to state the stronger promises now checked: one child in a single mode, exactly one shown, reuse on repeated switches, no change on a same-mode restart, and the normal child showing again when the screen resumes after a late answer. No existing assertion is loosened. Every change either adds assertions to an existing test or adds a new one.

@@ -2,8 +2,11 @@
  * Robolectric tests for how the earnings tab picks its child fragment from the account's vpage
  * value. With 1 it shows Earnings4FragmentHT, and with 2 it shows EarningsRechargeFragment. The
  * child helpers wait until the tab's child FragmentManager holds a fragment and cast the first
- * one. Switching users and cycling the screen's lifecycle checks that both children are then kept,
- * with one hidden, even when the answer comes after the screen stopped. The last two tests host
+ * one. A tab in a single mode holds just that one child. Switching users and cycling the screen's
+ * lifecycle checks that both children are then kept, with exactly one shown, even when the answer
+ * comes after the screen stopped. Switching back and forth reuses the two children instead of
+ * adding more, a restart in the same mode changes nothing, and resuming after a late answer shows
+ * the child for the mode asked then. The last two tests host
  * Earnings4FragmentHT alone to check the upgrade overlay and the retry of a failed later page.
  */
 package com.velnemex.earnings;
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,17 @@
         // wait could find it empty.
         Shop.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
         return type.cast(tab.getChildFragmentManager().getFragments().get(0));
+    }
+
+    private static int shown(Fragment tab) {
+        // Counts the children that are not hidden; a settled tab shows exactly one.
+        int shown = 0;
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -71,6 +87,10 @@
         ViewGroup items = Earn.row(recycler, 0).findViewById(R.id.wannoo_list_earnings_index3_head_item_layout);
         // The head holds a single item, the first type.
         assertEquals(1, items.getChildCount());
+        // The normal mode alone adds only its own child; the recharge child is not built ahead.
+        Fragment tab = ht.getParentFragment();
+        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+        assertEquals(1, shown(tab));
     }
 
     @Test
@@ -112,6 +132,19 @@
         // is hidden, so a mode change hides one child and shows the other without removing either.
         Shop.await(() -> !recharge.isHidden());
         assertTrue(tab.getChildFragmentManager().getFragments().get(1).isHidden());
+        // Neither switch removed or duplicated a child, and only one of the two is shown.
+        assertEquals(2, tab.getChildFragmentManager().getFragments().size());
+        assertEquals(1, shown(tab));
+        assertTrue(tab.getChildFragmentManager().getFragments().get(1) instanceof Earnings4FragmentHT);
+        // A second switch to the normal mode shows the hidden normal child again instead of
+        // adding a third one.
+        Fragment normal = tab.getChildFragmentManager().getFragments().get(1);
+        Shop.login(Shop.PHONE_NEW);
+        screen.pause().stop().restart().resume();
+        Shop.await(() -> !normal.isHidden());
+        assertTrue(recharge.isHidden());
+        assertEquals(2, tab.getChildFragmentManager().getFragments().size());
+        assertEquals(1, shown(tab));
         // Puts the first account back to the normal mode at the end of the test.
         Earn.account(Shop.PHONE).vpage = 1;
     }
@@ -137,6 +170,46 @@
         }
         // Index 0, the normal child, ends hidden, so the switch took effect while stopped.
         assertTrue(tab.getChildFragmentManager().getFragments().get(0).isHidden());
+        // The late answer left the recharge child, index 1, as the one shown.
+        assertTrue(tab.getChildFragmentManager().getFragments().get(1) instanceof EarningsRechargeFragment);
+        assertEquals(1, shown(tab));
+        // Coming back to the front asks again; the new user is in the normal mode once more, so
+        // the normal child shows and the recharge child hides, still without a third child.
+        screen.restart().resume();
+        Fragment normal = tab.getChildFragmentManager().getFragments().get(0);
+        Shop.await(() -> !normal.isHidden());
+        assertTrue(tab.getChildFragmentManager().getFragments().get(1).isHidden());
+        assertEquals(2, tab.getChildFragmentManager().getFragments().size());
+        assertFalse(normal.isHidden());
+    }
+
+    @Test
+    public void aRestartInTheSameModeKeepsTheSingleChild() {
+        Shop.brand("jfmall");
+        Shop.login(Shop.PHONE);
+        ActivityController<WannooMainActivity> screen = Earn.mainScreen();
+        Fragment tab = Earn.tab(screen.get());
+        Shop.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        Fragment normal = tab.getChildFragmentManager().getFragments().get(0);
+        // another user, also in the normal mode, comes back: the tab asks again but has nothing to change
+        Shop.login(Shop.PHONE_NEW);
+        screen.pause().stop().restart().resume();
+        // A switch to the recharge mode afterwards shows whether that answer added a child: the
+        // second child must be the recharge screen, behind the normal child that was there first.
+        Earn.account(Shop.PHONE_NEW).vpage = 2;
+        try {
+            screen.pause().stop().restart().resume();
+            Shop.await(() -> tab.getChildFragmentManager().getFragments().size() >= 2);
+        } finally {
+            // The finally block puts the new user's mode back even when the wait fails.
+            Earn.account(Shop.PHONE_NEW).vpage = 1;
+        }
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        assertEquals(2, children.size());
+        assertSame(normal, children.get(0));
+        assertTrue(children.get(1) instanceof EarningsRechargeFragment);
+        assertTrue(normal.isHidden());
+        assertEquals(1, shown(tab));
     }
 
     @Test
